The Home page test claims that Home shows the latest blood pressure reading, yet it stores only one reading before launch. With a single reading, a page that showed the oldest or the highest one would pass just as well. Please cover a history with more than one reading: when an older, higher reading and a newer, lower one are both stored, Home must show the newer, with the result block visible and the add button hidden. The existing check of a single reading and the tracker cards must keep its present data and expectations.

The test method is called homeShowsLatestReadingAndCardsOpenTrackers, and the comment at the top of the file says that it stores one blood pressure reading and checks that Home shows it. The word "latest" carries no weight there. The method calls save exactly once, with 128, 84 and the time 1_700_000_000_000L, and then launches MainActivity. When only one row exists, the first, the last, the highest and the lowest are all the same row, so nothing in this arrangement can tell a correct choice from a wrong one.

That matters because picking the reading is the one real decision behind this part of the page. Somebody who flips a sort order in the query, or takes the first element of a list instead of the last, leaves the present test green while users see an old measurement presented as their current one. For a blood pressure tracker that is a misleading thing to display, and it only shows up once a second reading has been stored.

So I want a second scenario with two stored readings whose order is meaningful. I choose 141 over 92, taken one day before 1_700_000_000_000L, and 118 over 76, taken at that moment. The older reading is deliberately the higher one. A page that takes the earliest row would produce 141/92, and so would a page that sorts by pressure; only the newer row gives "118/76 Mmhg". Had I made the newer reading the higher one, a sort by pressure would slip through.

Put against the single-reading arrangement the difference is plain. With just 128 and 84 stored, an ascending and a descending sort by time both return that row, and the outcome is identical. With the pair stored, descending order by time returns 118 and 76 and passes, whereas ascending order returns 141 and 92 and fails on the text comparison.

I could instead store a second, older reading inside the existing method, which would need far less text. I decide against it because that method also walks through the tracker cards, and a failure about which reading is displayed would then stop the card checks from running at all. It would also lose the plain case of a user with exactly one reading, which is worth keeping in its own right. A separate method names the failing behaviour directly and leaves the first scenario with the same values it uses today.

A separate method needs the same starting conditions, though. Today the setup sits at the top of the only test: it fetches the application, switches off the first-visit behaviour so that the pager opens on Home rather than Info, and goes on to grant the notification permission, all before saving the reading. Copying that block would invite the two copies to drift. JUnit's Before hook is the natural home for it, since every test here needs it and none needs to vary it. The application then becomes a field instead of a local variable, because saving a reading happens in the test bodies and still has to reach the generated component.

Saving is the part that does vary, so it becomes a small helper taking the two pressures and the time. The remaining constructor arguments stay fixed at the values the present call passes, including the leading 0L. That first argument is probably an identifier that the database replaces with a generated one. If it were taken literally, the second save might overwrite the first, and the new scenario would quietly shrink back to one row; that is worth checking against the entity.

There is one distinction I leave open on purpose. I save the older reading first, so the order of insertion and the order of the timestamps agree. The scenario therefore rules out the first row and the highest row, but it does not decide between "most recently taken" and "most recently entered". A backdated entry would separate the two, yet I do not know from this test which of them the app intends, and a test should not settle a product question by guessing.

Timing needs the same care as before. Both readings are stored before MainActivity is built, so the first load should already include them, and there should be no moment when the older one is legitimately on screen. The pressure text arrives asynchronously, so the new scenario waits for it to become non-empty, allowing 10_000 as the last argument of Idle.until, before comparing anything. It then also pins that the result block is VISIBLE and the add button INVISIBLE, because having two readings should not bring the add button back.

With two methods in the class, isolation starts to matter. Robolectric creates a fresh application for each test, so the stored readings should not carry over, provided the app keeps no database handle in a static field; that is probably the case but deserves a look. Finally, the comment at the top of the file speaks of one reading and of "the test" waiting, and both statements stop being accurate, so it has to describe several readings and the choice of the latest. No production code is involved, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Stores one blood pressure reading before MainActivity starts, then checks that the Home page
- * shows it and that each tracker card starts the right activity. The reading loads asynchronously,
- * so the test waits for the pressure text before asserting anything.
+ * Stores one or two blood pressure readings before MainActivity starts, then checks that the Home
+ * page shows the latest of them and that each tracker card starts the right activity. The readings
+ * load asynchronously, so each test waits for the pressure text before asserting anything.
  */
 package com.torvozo.bloodpressure.main;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsLatestReadingAndCardsOpenTrackers() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private App app;
+
+    /**
+     * Every test starts past the first visit, with the profile and permissions in place, and saves
+     * its own readings before it launches MainActivity.
+     */
+    @Before
+    public void passFirstVisit() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
         SettingsStore prefs = app.getSharedPref();
         // The first-visit behaviour is switched off so the pager opens on Home rather than Info.
         prefs.disableMainFirstTime();
@@ -56,8 +63,11 @@
         prefs.saveInfoBmi(profile);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ((SingletonCImpl) app.generatedComponent()).preferenceStoreProvider.get()
-                .save(new BloodPressure(0L, "", 72, 0, 128, 84, 1_700_000_000_000L, 1, 2, 0));
+    }
+
+    @Test
+    public void homeShowsLatestReadingAndCardsOpenTrackers() throws Exception {
+        saveReading(128, 84, 1_700_000_000_000L);
 
         // The reading was saved before launch, so the Home page's first load already includes it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +92,26 @@
     }
 
     /**
+     * The older reading is also the higher one, so a page that picked the first reading or the
+     * highest pressure would show 141/92 here.
+     */
+    @Test
+    public void homeShowsNewerOfTwoReadings() throws Exception {
+        long newer = 1_700_000_000_000L;
+        saveReading(141, 92, newer - Duration.ofDays(1).toMillis());
+        saveReading(118, 76, newer);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        TextView pressure = home.findViewById(R.id.tvResultPressure);
+        Idle.until(() -> pressure.getText().length() > 0, Duration.ZERO, 10_000);
+        assertEquals("118/76 Mmhg", pressure.getText().toString());
+        // With several readings, as with one, the result block takes the add button's place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutResultPressure).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btnAddRecordPressure).getVisibility());
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call sees only
      * the activity its own click started. The intent is returned so callers can check its extras.
      */
@@ -92,4 +122,10 @@
         assertEquals(tracker.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Stores a reading in the app's database; only the pressures and the time vary between tests. */
+    private void saveReading(int systolic, int diastolic, long takenAt) throws Exception {
+        ((SingletonCImpl) app.generatedComponent()).preferenceStoreProvider.get()
+                .save(new BloodPressure(0L, "", 72, 0, systolic, diastolic, takenAt, 1, 2, 0));
+    }
 }
